The settings hold a text color and a background color, each with a separate alpha that the listeners write without any range check. Nothing turns these into the color that should actually be painted, so every consumer has to merge RGB and alpha itself and remember the disabled-background case. The settings should provide the final text and background colors, with alpha kept in range.

This class is a plain bag of public fields. The header comment says they are written directly by check boxes, pagers, seek bars and text listeners with no validation. Two pairs belong together. `textColor` carries the RGB and `textAlpha` the opacity, and the field comment says textAlpha is "combined with textColor's RGB". `backgroundColor` and `backgroundAlpha` follow the same pattern, with alpha documented as 0 to 255 where 255 means opaque. `backgroundEnabled` decides whether a background exists at all. Nothing in the class does the combining. Every place that paints the preview, such as a `StyleCallback.applyStyle` implementation reading `settings`, has to rebuild the same ARGB value. It also has to decide on its own what a disabled background means.

I want the class to answer "what color do I paint" directly. It gets one public method for the text color and one for the background color. Both share a small private static helper that puts a given alpha on a color's RGB. I keep the public fields exactly as they are. Callers read and write them directly, and the listeners rely on that. Stored values and their inverted seek-bar meaning do not change either. The new methods only read.

Range matters. The alpha fields are unvalidated ints, and `Color.argb` packs alpha by shifting it left 24 bits without masking. A stray value of 256 would overflow to a zero alpha channel and turn the text invisible. A negative value would OR sign bits into the alpha channel. So the helper clamps alpha to 0..255 before it calls `Color.argb`, and it takes the RGB apart with `Color.red`, `Color.green` and `Color.blue`. All of these come from `android.graphics.Color`, which the file already imports. I considered clamping at the field level instead. That would mean setters or changing how the listeners write, which breaks the open-field design every caller uses. Clamping where the value is read keeps that design intact.

For the background, when `backgroundEnabled` is false the method returns `Color.TRANSPARENT` whatever color and alpha happen to be stored. That is the only sensible painted result and saves each caller the check. The shader case is out of scope. `shader` replaces the paint's color source, so the text color method still just returns the ARGB of `textColor`. Callers that apply a shader keep doing so.

Three examples. With `textColor` Color.RED (0xFFFF0000) and `textAlpha` 128, the text method gives 0x80FF0000. Today no such value is produced anywhere in this class. With `textAlpha` 300, the clamp gives 255 and the result is 0xFFFF0000 rather than an overflowed alpha. With `backgroundEnabled` false and `backgroundAlpha` 200, the background method gives 0x00000000. Tests should pin these three cases, plus a negative alpha clamping to 0, and check that the stored fields are unchanged after the calls.

@@ -63,6 +63,25 @@
     public boolean checked;
 
     /**
+     * Returns textColor's RGB with textAlpha as its alpha channel, clamped to 0..255, ready to be
+     * set on the text paint.
+     */
+    public int getTextColorWithAlpha() {
+        return withAlpha(textColor, textAlpha);
+    }
+
+    /**
+     * Returns backgroundColor's RGB with backgroundAlpha as its alpha channel, clamped to 0..255,
+     * or fully transparent when the background is disabled.
+     */
+    public int getBackgroundColorWithAlpha() {
+        if (!backgroundEnabled) {
+            return Color.TRANSPARENT;
+        }
+        return withAlpha(backgroundColor, backgroundAlpha);
+    }
+
+    /**
      * Builds a new list of 25 presets on each call. The first has zero radius and zero offsets,
      * followed by four groups of six with radius 8 and offsets (4,4), (-4,-4), (-4,4) and (4,-4)
      * in that order. Arguments follow the (radius, dx, dy, color) constructor order.
@@ -97,4 +116,9 @@
 
         return presets;
     }
+
+    private static int withAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
